The tag check only accepts roots tagged "layout/<name>_0". Data binding writes the resource folder into the tag, so a layout inflated from a qualified folder such as layout-land or layout-sw600dp carries "layout-land/<name>_0". Today binding such a view throws an IllegalArgumentException, and getLayoutId returns 0 for its tag. Both directions should accept a tag from any layout folder variant.

getDataBinder looks up the layout's name in LAYOUTS and then insists that the root tag equals exactly "layout/" + name + "_0". getLayoutId builds the same string for every entry and compares it with the incoming tag. The root tag that data binding writes is the resource folder and file name plus the "_0" suffix. When the system picks a qualified variant of a layout, for example a landscape or tablet file, the folder part becomes "layout-land" or "layout-sw600dp", while the resource id stays R.layout.x. So the table lookup succeeds, and then the strict comparison rejects a perfectly valid root. In getDataBinder that means an IllegalArgumentException on rotation or on a large screen. In getLayoutId it means 0, the no-match result, for a tag that belongs to a layout this mapper owns.

I want one rule shared by both directions, so they cannot drift apart again. I will write a private static helper that takes the tag and the layout name. It splits the tag at the first slash and requires that the part after it equals name + "_0". It also requires that the folder part is either exactly "layout" or starts with "layout-". The qualifier may be anything Android accepts. Listing every qualified form per layout in the table would be fragile, and so would adding a second table, because the variants depend on which folders a layout happens to have. Accepting any "layout-" folder keeps the table keyed by name only. Taking Object rather than String lets getDataBinder pass view.getTag() directly. An instanceof check keeps the current behaviour that a non-String tag never matches, and it also makes a null tag in getLayoutId yield false rather than throw.

Some things must still fail. "layout/row_menu_1" still fails because the suffix differs. "layoutx/row_menu_0" fails because the folder neither equals "layout" nor starts with "layout-". "layout/foo/row_menu_0" fails because everything after the first slash must equal the name plus "_0". A missing tag in getDataBinder still throws "view must have a tag" before the helper runs, and the IllegalArgumentException message keeps its text. The file's header comment, the class Javadoc, the comment above the tag check and the getLayoutId Javadoc all describe only the "layout/" form, so I will update them.

Here are some example values. For R.layout.row_menu with a root tagged "layout-land/row_menu_0", the present code throws "The tag for row_menu is invalid. Received: layout-land/row_menu_0". After the fix it returns a RowMenuBindingImpl. getLayoutId("layout-sw600dp/row_language_0") returns 0 today and will return R.layout.row_language. getLayoutId("layout/row_language_0") returns R.layout.row_language both before and after.

A test should cover the base and qualified tags in both methods. It should check that a wrong suffix, a wrong folder prefix and a non-String tag are still rejected. It should also confirm that getLayoutId(null) still returns 0.

@@ -2,7 +2,8 @@
  * Resolves a layout resource id, together with the root view inflated from it, to the binding
  * class made for that layout, and resolves a root tag back to its layout id. One static table,
  * filled once at class load, drives both directions. getDataBinder looks up the layout's name
- * there, checks the view's tag against "layout/<name>_0", and then picks the constructor in a
+ * there, checks the view's tag against "layout/<name>_0" or the same tag under a qualified layout
+ * folder such as "layout-land/<name>_0", and then picks the constructor in a
  * switch. getLayoutId scans the same table for a matching tag. The switch must carry a case for
  * every id put in the table. Binding-resource ids reduce to the single _all entry, and the
  * base-adapters mapper is the only dependency reported.
@@ -57,7 +58,8 @@
 
 /**
  * Maps each data-binding layout of the app to its binding class, as a normal build generates it.
- * A layout's root must carry the tag "layout/<name>_0".
+ * A layout's root must carry the tag "layout/<name>_0", or the same tag under a qualified layout
+ * folder such as "layout-land/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -135,10 +137,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The stored Object is compared with a built String, so a tag of any other type never
-        // matches. For R.layout.row_menu the view must carry exactly "layout/row_menu_0";
+        // A tag that is not a String never matches. For R.layout.row_menu the view may carry
+        // "layout/row_menu_0", or "layout-land/row_menu_0" when inflated from a qualified folder;
         // "layout/row_menu_1" would throw, with both the name and the received tag in the message.
-        if (!tag.equals("layout/" + name + "_0")) {
+        if (!isTagFor(tag, name)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // The switch is keyed on the resource id, not on the name already looked up. Each
@@ -231,23 +233,39 @@
     }
 
     /**
-     * Maps a root tag back to its layout id by a linear scan over the table, building
-     * "layout/<name>_0" for each entry and comparing it with the given tag.
-     * "layout/row_language_0" matches the entry whose value is "row_language" and returns its key,
-     * R.layout.row_language. A null or unknown tag matches nothing, and the loop ends without a
-     * result.
+     * Maps a root tag back to its layout id by a linear scan over the table, testing each entry's
+     * name against the given tag with the same rule getDataBinder uses. "layout/row_language_0"
+     * and "layout-land/row_language_0" both match the entry whose value is "row_language" and
+     * return its key, R.layout.row_language. A null or unknown tag matches nothing, and the loop
+     * ends without a result.
      */
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            // equals is called on the built string rather than on the argument, so a null tag
-            // yields false instead of throwing.
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+            // isTagFor rejects a null tag, so a null argument yields false instead of throwing.
+            if (isTagFor(tag, LAYOUTS.valueAt(i))) {
                 return LAYOUTS.keyAt(i);
             }
         }
         // 0 is the no-match result.
         return 0;
+    }
+
+    /**
+     * True when the tag is a String naming the given layout in the base "layout" folder or in any
+     * qualified layout folder, such as "layout/row_menu_0" or "layout-sw600dp/row_menu_0".
+     */
+    private static boolean isTagFor(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.substring(slash + 1).equals(name + "_0")) {
+            return false;
+        }
+        String folder = text.substring(0, slash);
+        return folder.equals("layout") || folder.startsWith("layout-");
     }
 
     /**
